When a screen on the phone walk has several controls that do not fit, the test stops at the first one, so the rest only come out one run at a time. On the main activity the message also does not say which tab was open. A failing screen should name all its misfit controls at once, with the tab or screen they were found on. What counts as a misfit must stay the same.

checkControls gathers the controls of an activity and asserts size, placement and touch for each one in turn. Every one of these is a hard assertion, so the first control that breaks a rule ends the whole test. A layout slip on a narrow phone seldom hits a single view: a row that is too wide pushes out several. Whoever mends it learns of the second control only after fixing the first and running the walk again.

The messages also leave out where the fault is. The loop over the tabs calls the check with main each time, and the per-control messages hold only the entry name or the view's own text. Only the message for an empty screen mentions the activity, and that is the same object for all five tabs. A control that stays in place from tab to tab could therefore fail on any of them without the message telling which. I want the caller to say what it is looking at: the tab's resource entry name in the loop, and a plain phrase for the sign-in screen.

Inside the check I collect a line of text per broken rule and assert once, after the loop, that there are none. Carrying the list on across tabs would tell even more, but the walk goes on by touch, and a tab that is badly laid out may make the next steps meaningless. One report per screen is the useful unit. The empty-screen assertion stays up front, because with no controls the loop would find nothing wrong and the screen would pass.

Take a root 720 wide and 1480 high with two controls outside any scroller: one at 600, 300 sized 200 by 80, and after it one sized 0 by 0. At present the first one's right edge, 800, exceeds 720, so the test fails with its "lies on the screen" message and the second is never looked at. With the list, the first adds a line with its position, its size and the root's size, the second adds a line that it has no size, and both appear under the name of the screen. A control at 520, 300 of the same size ends exactly at 720 and passes either way, since only going beyond the edge counts.

The conditions have to be exact negations of the present ones, or the check would quietly loosen. A control without a size is reported once and skipped after that, since its placement and touch say nothing further; today the assertion stops there as well. A control that is off the screen still goes on to the touch rule, so it can give two lines, which is right because they are separate faults. Controls in a scroller keep their exemption from placement, and need a touch only when their centre is in sight. The walk itself exercises the passing case on every screen; the texts show only on failure, so they have to read well by themselves.

@@ -89,7 +89,7 @@
             touch(main, main.findViewById(tabs[i]));
             Settle.drain();
             assertEquals(i, main.viewPagerMain.getCurrentItem());
-            checkControls(main);
+            checkControls(main, "the tab " + main.getResources().getResourceEntryName(tabs[i]));
         }
         Settle.forgetTaps();
         touch(main, main.findViewById(R.id.linear_edit));
@@ -97,7 +97,7 @@
         assertNotNull("the home tab's event entry leads a signed-out user to sign in", login);
         LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         Settle.drain();
-        checkControls(signIn);
+        checkControls(signIn, "the sign-in screen");
     }
 
     /** Dispatches a tap to the activity's window where the view takes it, as a finger would. */
@@ -157,31 +157,41 @@
 
     /**
      * Fails when the activity shows no control at all, so an empty or unlaid-out screen cannot
-     * pass.
+     * pass. Otherwise looks at every control before failing, and names all that do not fit under
+     * the given name of the screen.
      */
-    private static void checkControls(Activity activity) {
+    private static void checkControls(Activity activity, String screen) {
         View root = activity.getWindow().getDecorView();
         List<View> controls = new ArrayList<>();
         collect(root, false, controls);
-        assertTrue(activity + " shows controls", controls.size() > 0);
+        assertTrue(screen + " shows controls", controls.size() > 0);
+        List<String> misfits = new ArrayList<>();
         for (View control : controls) {
             String name = control.getId() == View.NO_ID ? control.toString()
                     : activity.getResources().getResourceEntryName(control.getId());
-            assertTrue(name + " has a size", control.getWidth() > 0 && control.getHeight() > 0);
+            int width = control.getWidth(), height = control.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Placement and touch say nothing more about a control without a size.
+                misfits.add(name + " has no size");
+                continue;
+            }
             int[] at = new int[2];
             control.getLocationInWindow(at);
+            boolean scrolled = inScroller(control);
             // A control inside a scroller may be scrolled partly off screen, so only the others
             // must lie wholly on it.
-            if (!inScroller(control)) {
-                assertTrue(name + " lies on the screen", at[0] >= 0 && at[1] >= 0
-                        && at[0] + control.getWidth() <= root.getWidth() && at[1] + control.getHeight() <= root.getHeight());
+            if (!scrolled && (at[0] < 0 || at[1] < 0
+                    || at[0] + width > root.getWidth() || at[1] + height > root.getHeight())) {
+                misfits.add(name + " does not lie on the screen: " + width + " by " + height + " at " + at[0] + ", " + at[1]
+                        + " on " + root.getWidth() + " by " + root.getHeight());
             }
             // A scrolled control must take a touch only while its centre is in sight. Every other
             // control must always take one.
-            if (!inScroller(control) || inSight(root, control, at[0] + control.getWidth() / 2, at[1] + control.getHeight() / 2)) {
-                assertNotNull(name + " takes a touch", spot(root, control));
-            }
-        }
+            if ((!scrolled || inSight(root, control, at[0] + width / 2, at[1] + height / 2)) && spot(root, control) == null) {
+                misfits.add(name + " takes no touch");
+            }
+        }
+        assertTrue(screen + " has controls that do not fit:\n" + String.join("\n", misfits), misfits.isEmpty());
     }
 
     /** The shown views with a click listener, on the pages that the view pagers show. */
